Sorting a text column orders capitalised values ahead of all lower-case ones, so "Zebra" lands before "apple". For user-facing list tables this looks wrong. The model should offer an option to sort text without regard to case. It should apply both to alphabetical columns and to non-numeric values in numeric columns. The option must stay off by default so existing tables keep their current order.

Every text comparison in the model goes through `String.compareTo`. It compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. This happens in two places. One is the alphabetical branch guarded by `sortAlpha`. The other is the fallback inside the numeric branch, used when neither cell parses as a number. Take "Zebra" and "apple". Today `compareTo` yields 'Z' (90) minus 'a' (97), which is -7, so ascending order puts "Zebra" first. A list table built on this model shows user text, and that order reads as a bug, not as a sort.

I want an opt-in switch held on the model itself, next to `sortColumn` and `isDescending`. It gets the same kind of getter and setter, and the comparator reads it at compare time just as it already reads the column and the direction. The header code calls `setSortColumn`, `setDescending` and `sortRows` in sequence, and nothing there changes. The new flag defaults to false, so a model nobody configures sorts exactly as it does now. I keep it off the `sortRows` parameter list. That parameter carries the per-column alphabetical/numeric choice, which the header reads from the column. Case handling is more of a table-wide preference, and a second boolean argument would force changes in the callers.

Both call sites should go through one small helper on the model, which the inner comparator can reach directly. That way the alphabetical branch and the numeric fallback cannot drift apart. The helper uses `compareToIgnoreCase` when the flag is set and plain `compareTo` otherwise. I prefer that to lowercasing `s1` and `s2` up front. The numeric branch parses those same strings, and folding them before parsing would quietly change what the locale-dependent `NumberFormat` sees. I also do not reach for a `Collator`. That would reorder accents and punctuation too, which is more than this option promises.

With the flag on, "Zebra" against "apple" compares 'z' (122) with 'a' (97) and gives 25, so "apple" comes first ascending. Descending negates that just as it negates any other result, since the final `isDescending` check is untouched. Values that differ only in case, such as "abc" and "ABC", compare as 0. Because `Collections.sort` is stable, they keep their existing relative order rather than being split by case. In a numeric column, "5" against "abc" still gives -1, since parsed numbers keep sorting ahead of text. Only two unparsable values such as "b" and "A" are affected, and they now order "A" before "b" either way. Null cells have already become "" by the time the helper runs, so it never sees null.

A test should fill a model with rows holding "Zebra", "apple" and "Mango" in column 0 and sort alphabetically with the flag off. That should give Mango, Zebra, apple. With the flag on it should give apple, Mango, Zebra, and descending should reverse it. A second case should cover a numeric column mixing "10", "b" and "A". It should confirm the number stays first and the two words follow case-insensitively only when the flag is set.

@@ -39,6 +39,26 @@
         isDescending = state;
     }
 
+    /**
+     * When true, text is compared without regard to case, so "apple" sorts beside "Apple" rather
+     * than after every capitalised value. Off by default, which keeps the plain String order.
+     * Applies to alphabetical sorts and to values that fail to parse in a numeric sort.
+     */
+    private boolean isIgnoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return isIgnoreCase;
+    }
+
+    public void setIgnoreCase(boolean state) {
+        isIgnoreCase = state;
+    }
+
+    private int compareText(String s1, String s2) {
+        if (isIgnoreCase) return s1.compareToIgnoreCase(s2);
+        else return s1.compareTo(s2);
+    }
+
     public void sortRows(boolean isOrderAlphabetical) {
         ColumnComparator comparer = new ColumnComparator(isOrderAlphabetical);
         // Collections.sort is stable, so rows with equal keys keep their relative order. The rows
@@ -62,7 +82,7 @@
 
                 int result;
                 if (sortAlpha) {
-                    result = s1.compareTo(s2);
+                    result = compareText(s1, s2);
                 } else {
                     // Parsing follows the default locale and reads only a leading number, e.g.
                     // "12abc" gives 12. Values that parse sort before those that do not, which
@@ -87,7 +107,7 @@
                     } else if (c2 != null) {
                         result = 1;
                     } else {
-                        result = s1.compareTo(s2);
+                        result = compareText(s1, s2);
                     }
                 }
 
